The document list builds its data with ten near-identical SQL statements, five document queries and five payment queries, each written out in full on a single line. The screen-type lookup is also repeated in the activity's start-up and in the list refresh, and the list adapter is created three times over. Any change to a column, join, state label or grouping has to be made in up to ten places, and it is easy to miss one. The query and layout setup should be restructured so that each shared part exists once. The lists, totals, state labels and layouts must stay exactly as they are now.

RefreshScreen picks one of five modes from UnSendedDocs, AllDocs and AllSales. In every mode it runs a document query into docsCursor and a payment query into PaysCursor. Each of those ten statements is one long string literal. The five document statements share the same select list: the SummaF expression, SummaU, SaledCount and the DocState CASE. They also share the same three LEFT JOINs and the same GROUP BY. The five payment statements likewise share their own select list, joins and GROUP BY. The modes differ only in the text after "where" and in the bound arguments.

This duplication is the weakness. The state labels show why it matters. The delete branch of the context menu compares DocState with "  Робочий", two leading spaces included. That text appears in all ten statements. If anyone edits the CASE in one mode and misses another, deletion silently stops working in that mode only. The same goes for a new column the adapter wants, or a change to the TemplateStatus join condition.

The screen-type check is duplicated too. onCreate reads the Const row ScreenType to choose between p_documents and s_documents. RefreshScreen reads the same row again and has three branches that each build an identical SimpleCursorAdapter, differing only in p_documents_row versus s_documents_row. The rule is the same in both places: no row, or the value Планшет, means the p_ layouts. It should be written once.

My plan has three parts. First, a fixed head for the document query and another for the payment query, each running from "select" up to and including "where ". Second, one GROUP BY tail they both use. Third, two small instance methods that glue a head, a where clause and the tail together and call dbSQL.rawQuery with the given arguments. Each branch of RefreshScreen then states only what actually distinguishes it: its where clause and its argument array. The five-way if/else stays in place, so it is still visible which mode binds which parameters.

The DocState CASE is the one part that is not fully shared. The document heads use ELSE 'Не известно' and the payment heads use ELSE 'Не відомо'. I keep that difference through a static method that builds the CASE from the unknown-state label, and each head passes its own text. The four known labels keep their two leading spaces, so the delete comparison keeps working. The extra spaces between the WHEN parts of the current CASE carry no meaning in SQL and can be normalised.

The amount filter is the other piece that varies. All four filtered document queries start with the same three alternatives: a positive line Summa, a positive SummaUpr, or a positive payment sum with null treated as 0. They then list the document types kept even without sums. The unsent query keeps 3 and 5. Both all-clients queries keep 3, 5, 7, 9 and 2. The default per-client query keeps 5, 3, 7 and 2, without 9. A static amountFilter method takes those types as an int varargs list and appends one "OR (Schet.DocType = n)" per type in the given order. The per-client all-dates query has no amount filter and simply does not call it. This keeps the deliberate absence of type 9 in the default mode explicit at the call site, instead of buried inside a copy of the SQL.

I also considered collapsing the five branches into one where clause built from the three flags. I reject that, because the branches are not orthogonal. UnSendedDocs ignores both the client and the document type. The all-clients, all-dates payment query uses no date or state. The per-client, all-dates payment query is the constant where ( 1 == 0 ), so payment totals stay 0 there. Building these from flags would scatter the special cases across conditions and make the binding order harder to check. Five explicit where clauses of one line each are clearer.

Two other shared fragments get names: the state restriction "((Schet.DocState =0) OR (Schet.DocState =3))" used by both unsent queries, and "((Schet.DocType = 3))" used by every payment query that has a real filter. Parameter order is the main risk in a rewrite like this, so I keep each argument array exactly as it is. Default mode binds Id_TT, DocTypeFilter and the date. The all-clients dated mode binds DocTypeFilter and the date. The per-client all-dates mode binds Id_TT and DocTypeFilter. The two argument-free payment queries still pass null. String.valueOf stays around DocTypeFilter and Id_TT, so a missing extra still binds the text "null" as it does today.

Here is a concrete default-mode case: Id_TT "17", DocType "1", date field "2024-05-10". Today the statement's where clause is (Schet.KontragentID=?) AND (Schet.DocType = ?) AND (Schet.DocDateFilter = ?) AND the amount filter ending in types 5, 3, 7 and 2, bound to {"17", "1", "2024-05-10"}. After the change, queryDocs receives "(Schet.KontragentID=?) AND (Schet.DocType = ?) AND (Schet.DocDateFilter = ?) AND " plus amountFilter(5, 3, 7, 2). That produces the same condition with the same three placeholders in the same order and the same array. The only textual differences are in whitespace, such as a space before GROUP BY, which the current strings omit after the closing parenthesis and SQLite does not need.

In unsent mode with the date "2024-05-10", the payment query today filters on DocDateFilter, state 0 or 3, and type 3, with the date as its only argument. The new call joins the date condition, UNSENT_STATES and PAYMENT_DOCS_ONLY with " AND ", giving the same three conditions and the same single argument. The totals loops read SummaF, SummaU, SaledCount, SelfDelivery and OperatorProcessing by column name, and every alias survives in the heads. So SumAll, SumPay, SumDeliveryPay, DocsCount and SaledCount come out the same.

For the layout I add a private isTabletScreen method. It runs the same Const query, treats an empty result as true, and otherwise compares Value with "Планшет". It closes its cursor before returning. onCreate calls it after dbSQL is opened, which that method already does before the layout check. RefreshScreen chooses the row layout from it and builds a single adapter with the unchanged column-to-view mapping. The separate SetCursor in RefreshScreen and its close call go away. A null Value still throws from equals, as it does now. I update the comments next to both call sites, because the old ones describe branches that no longer exist.

The constants are static and the heads call the static stateColumn method during class initialisation, which Java allows regardless of where the method is declared. queryDocs and queryPays are instance methods because they need dbSQL. I place them, together with isTabletScreen, just before RefreshScreen. Nothing that other activities reach changes. The intent extras, the public fields Id_TT, AllDocs, AllSales and UnSendedDocs, and RefreshScreen keep their names and meaning. Callers that start this activity with an Intent keep working exactly as now.

A test should pin the generated SQL and arguments for all five modes, comparing row sets rather than strings against the current statements on a seeded database. The seed data should include a type 9 document without sums, which must be hidden in default mode and shown in the all-clients modes. It should also include a state-0 document, whose DocState must still equal "  Робочий" so deletion is offered, and a type 3 payment with OperatorProcessing 1, which must reach SumDeliveryPay. A second check should confirm that a Const row with a value other than Планшет yields the s_ layouts, while a missing row yields the p_ layouts.

@@ -66,27 +66,62 @@
 	 * of opening the editor.
 	 */
 	private boolean SelectMode=false;
+	/**
+	 * State label column shared by the document and payment queries; the two leading spaces of each
+	 * known state are compared in onContextItemSelected, so they must stay. Only the text for an
+	 * unknown state differs between the two queries.
+	 */
+	private static String stateColumn(String unknownLabel) {
+		return "CASE Schet.DocState WHEN 0 THEN '  Робочий' WHEN 1 THEN '  Відкладений' WHEN 2 THEN '  Закритий' WHEN 3 THEN '  Переданий' ELSE '" + unknownLabel + "' END AS DocState";
+	}
+	/**
+	 * Columns and joins of the document list, up to the where keyword; every mode of RefreshScreen
+	 * adds only its own where clause.
+	 */
+	private static final String DOCS_QUERY_HEAD = "select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, "
+			+ "SUM(CASE WHEN Schet_Nomenklatura.Summa IS null THEN  0  ELSE Schet_Nomenklatura.Summa END + CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END) AS SummaF, "
+			+ "SUM(Schet_Nomenklatura.SummaUpr) as SummaU, Schet.KontragentID as Id_TT, SUM(Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) as SaledCount, "
+			+ stateColumn("Не известно")
+			+ " from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) "
+			+ "LEFT JOIN Schet_Nomenklatura ON ((Schet_Nomenklatura.SchetID = Schet._id) AND ((Schet_Nomenklatura.TemplateStatus IS null) OR (Schet_Nomenklatura.TemplateStatus = '1') ) ) "
+			+ "LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where ";
+	/**
+	 * Columns and joins of the payment totals query, up to the where keyword.
+	 */
+	private static final String PAYS_QUERY_HEAD = "select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, "
+			+ "Schet.OperatorProcessing as OperatorProcessing, SUM(Schet_Pay.Summa) AS SummaF, Schet.KontragentID as Id_TT, "
+			+ stateColumn("Не відомо")
+			+ " from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) "
+			+ "LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where ";
+	private static final String QUERY_GROUP_BY = " GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;";
+	// Documents not yet sent: state 0 or 3.
+	private static final String UNSENT_STATES = "((Schet.DocState =0) OR (Schet.DocState =3))";
+	// Payment documents only.
+	private static final String PAYMENT_DOCS_ONLY = "((Schet.DocType = 3))";
+	/**
+	 * Keeps documents with a positive line sum, SummaUpr or payment, plus the listed document types
+	 * even when they have no sums; the types are added in the given order.
+	 */
+	private static String amountFilter(int... keptTypes) {
+		StringBuilder filter = new StringBuilder("((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) OR (CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END > 0)");
+		for (int docType : keptTypes) {
+			filter.append(" OR (Schet.DocType = ").append(docType).append(")");
+		}
+		return filter.append(")").toString();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Подключение к БД
 		events = DataAdapter.ConnectDataBase(this);
 		dbSQL= events.getWritableDatabase();
-		// The Const row ScreenType picks the layout: the value Планшет or no row at all gives
-		// p_documents, any other value gives s_documents; RefreshScreen repeats the same check for
-		// the row layout.
-		Cursor setCursor = dbSQL.rawQuery("select * from Const where _id='ScreenType';", null);
-		if (setCursor.getCount()==0) {
+		// The Const row ScreenType picks the layout: p_documents on a tablet screen, s_documents
+		// otherwise; RefreshScreen asks the same question for the row layout.
+		if (isTabletScreen()) {
 			setContentView(R.layout.p_documents);
 		} else {
-			setCursor.moveToFirst();
-				if (setCursor.getString(setCursor.getColumnIndexOrThrow("Value")).equals("Планшет")) {
-					setContentView(R.layout.p_documents);
-				} else {
-					setContentView(R.layout.s_documents);
-				}
-		}
-		setCursor.close();
+			setContentView(R.layout.s_documents);
+		}
 		EditText dtText = (EditText) findViewById(R.id.DateEditText);
 		// Today's date as yyyy-MM-dd; the queries compare this exact text with
 		// Schet.DocDateFilter.
@@ -274,6 +309,35 @@
 	 * stores the picked date in it.
 	 */
 	private Calendar dateAndTime=Calendar.getInstance();
+
+	/**
+	 * Runs the document list query with the given where clause and its bound arguments.
+	 */
+	private Cursor queryDocs(String where, String[] args) {
+		return dbSQL.rawQuery(DOCS_QUERY_HEAD + where + QUERY_GROUP_BY, args);
+	}
+
+	/**
+	 * Runs the payment totals query with the given where clause and its bound arguments.
+	 */
+	private Cursor queryPays(String where, String[] args) {
+		return dbSQL.rawQuery(PAYS_QUERY_HEAD + where + QUERY_GROUP_BY, args);
+	}
+
+	/**
+	 * Reads the Const row ScreenType: the value Планшет or no row at all means the p_ layouts,
+	 * any other value the s_ layouts.
+	 */
+	private boolean isTabletScreen() {
+		Cursor setCursor = dbSQL.rawQuery("select * from Const where _id='ScreenType';", null);
+		boolean tablet = true;
+		if (setCursor.getCount()!=0) {
+			setCursor.moveToFirst();
+			tablet = setCursor.getString(setCursor.getColumnIndexOrThrow("Value")).equals("Планшет");
+		}
+		setCursor.close();
+		return tablet;
+	}
 	
 	/**
 	 * Chooses one of five query pairs from UnSendedDocs, AllDocs and AllSales, sums the totals
@@ -291,34 +355,34 @@
 	    	// Unsent mode: the chosen date and state 0 or 3, for any client and type; the amount
 	    	// filter keeps documents with a positive line sum, SummaUpr or payment, plus types 3
 	    	// and 5.
-	    	docsCursor = dbSQL.rawQuery("select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, SUM(CASE WHEN Schet_Nomenklatura.Summa IS null THEN  0  ELSE Schet_Nomenklatura.Summa END + CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END) AS SummaF, SUM(Schet_Nomenklatura.SummaUpr) as SummaU, Schet.KontragentID as Id_TT, SUM(Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) as SaledCount, CASE Schet.DocState          WHEN 0 THEN '  Робочий'          WHEN 1 THEN '  Відкладений'          WHEN 2 THEN '  Закритий'          WHEN 3 THEN '  Переданий'          ELSE 'Не известно' END AS DocState from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) LEFT JOIN Schet_Nomenklatura ON ((Schet_Nomenklatura.SchetID = Schet._id) AND ((Schet_Nomenklatura.TemplateStatus IS null) OR (Schet_Nomenklatura.TemplateStatus = '1') ) ) LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where (Schet.DocDateFilter = ?) AND ((Schet.DocState =0) OR (Schet.DocState =3))  AND ((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) OR (CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END > 0) OR (Schet.DocType = 3) OR (Schet.DocType = 5))GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;", new String[] { DateEditText.getText().toString() });
-	    	PaysCursor = dbSQL.rawQuery("select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, Schet.OperatorProcessing as OperatorProcessing, SUM(Schet_Pay.Summa) AS SummaF, Schet.KontragentID as Id_TT, CASE Schet.DocState          WHEN 0 THEN '  Робочий'          WHEN 1 THEN '  Відкладений'          WHEN 2 THEN '  Закритий'          WHEN 3 THEN '  Переданий'          ELSE 'Не відомо' END AS DocState from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where (Schet.DocDateFilter = ?) AND ((Schet.DocState =0) OR (Schet.DocState =3))  AND ( (Schet.DocType = 3))GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;", new String[] { DateEditText.getText().toString() });
+	    	docsCursor = queryDocs("(Schet.DocDateFilter = ?) AND " + UNSENT_STATES + " AND " + amountFilter(3, 5), new String[] { DateEditText.getText().toString() });
+	    	PaysCursor = queryPays("(Schet.DocDateFilter = ?) AND " + UNSENT_STATES + " AND " + PAYMENT_DOCS_ONLY, new String[] { DateEditText.getText().toString() });
 		} else {
 			if (AllDocs){ 
 				if (AllSales){
 			    	// All clients, all dates, one type; the payment query here is limited by
 			    	// neither date nor state.
-			    	docsCursor = dbSQL.rawQuery("select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, SUM(CASE WHEN Schet_Nomenklatura.Summa IS null THEN  0  ELSE Schet_Nomenklatura.Summa END + CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END) AS SummaF, SUM(Schet_Nomenklatura.SummaUpr) as SummaU, Schet.KontragentID as Id_TT, SUM(Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) as SaledCount, CASE Schet.DocState          WHEN 0 THEN '  Робочий'          WHEN 1 THEN '  Відкладений'          WHEN 2 THEN '  Закритий'          WHEN 3 THEN '  Переданий'          ELSE 'Не известно' END AS DocState from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) LEFT JOIN Schet_Nomenklatura ON ((Schet_Nomenklatura.SchetID = Schet._id) AND ((Schet_Nomenklatura.TemplateStatus IS null) OR (Schet_Nomenklatura.TemplateStatus = '1') ) ) LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where (Schet.DocType = ?)  AND ((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) OR (CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END > 0) OR (Schet.DocType = 3) OR (Schet.DocType = 5) OR (Schet.DocType = 7) OR (Schet.DocType = 9)  OR (Schet.DocType = 2))GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;", new String[] { String.valueOf(DocTypeFilter) });
-			    	PaysCursor = dbSQL.rawQuery("select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, Schet.OperatorProcessing as OperatorProcessing, SUM(Schet_Pay.Summa) AS SummaF, Schet.KontragentID as Id_TT, CASE Schet.DocState          WHEN 0 THEN '  Робочий'          WHEN 1 THEN '  Відкладений'          WHEN 2 THEN '  Закритий'          WHEN 3 THEN '  Переданий'          ELSE 'Не відомо' END AS DocState from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where  ((Schet.DocType = 3))GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;", null);
+			    	docsCursor = queryDocs("(Schet.DocType = ?) AND " + amountFilter(3, 5, 7, 9, 2), new String[] { String.valueOf(DocTypeFilter) });
+			    	PaysCursor = queryPays(PAYMENT_DOCS_ONLY, null);
 				} else {
 			    	// All clients, one type, the chosen date; the amount filter also keeps types
 			    	// 7, 9 and 2 even when they have no sums.
-			    	docsCursor = dbSQL.rawQuery("select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, SUM(CASE WHEN Schet_Nomenklatura.Summa IS null THEN  0  ELSE Schet_Nomenklatura.Summa END + CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END) AS SummaF, SUM(Schet_Nomenklatura.SummaUpr) as SummaU, Schet.KontragentID as Id_TT, SUM(Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) as SaledCount, CASE Schet.DocState          WHEN 0 THEN '  Робочий'          WHEN 1 THEN '  Відкладений'          WHEN 2 THEN '  Закритий'          WHEN 3 THEN '  Переданий'          ELSE 'Не известно' END AS DocState from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) LEFT JOIN Schet_Nomenklatura ON ((Schet_Nomenklatura.SchetID = Schet._id) AND ((Schet_Nomenklatura.TemplateStatus IS null) OR (Schet_Nomenklatura.TemplateStatus = '1') ) ) LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where (Schet.DocType = ?) AND (Schet.DocDateFilter = ?) AND ((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) OR (CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END > 0) OR (Schet.DocType = 3) OR (Schet.DocType = 5) OR (Schet.DocType = 7) OR (Schet.DocType = 9)  OR (Schet.DocType = 2))GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;", new String[] { String.valueOf(DocTypeFilter), DateEditText.getText().toString() });
-			    	PaysCursor = dbSQL.rawQuery("select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, Schet.OperatorProcessing as OperatorProcessing, SUM(Schet_Pay.Summa) AS SummaF, Schet.KontragentID as Id_TT, CASE Schet.DocState          WHEN 0 THEN '  Робочий'          WHEN 1 THEN '  Відкладений'          WHEN 2 THEN '  Закритий'          WHEN 3 THEN '  Переданий'          ELSE 'Не відомо' END AS DocState from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where  (Schet.DocDateFilter = ?) AND ((Schet.DocType = 3))GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;", new String[] { DateEditText.getText().toString() });
+			    	docsCursor = queryDocs("(Schet.DocType = ?) AND (Schet.DocDateFilter = ?) AND " + amountFilter(3, 5, 7, 9, 2), new String[] { String.valueOf(DocTypeFilter), DateEditText.getText().toString() });
+			    	PaysCursor = queryPays("(Schet.DocDateFilter = ?) AND " + PAYMENT_DOCS_ONLY, new String[] { DateEditText.getText().toString() });
 				}
 			} else {
 				if (AllSales ){
 			    	// One client and type over all dates with no amount filter; the payment
 			    	// query's where 1 == 0 returns no rows, so payment totals stay 0 in this mode.
-			    	docsCursor = dbSQL.rawQuery("select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, SUM(CASE WHEN Schet_Nomenklatura.Summa IS null THEN  0  ELSE Schet_Nomenklatura.Summa END + CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END) AS SummaF, SUM(Schet_Nomenklatura.SummaUpr) as SummaU, Schet.KontragentID as Id_TT, SUM(Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) as SaledCount, CASE Schet.DocState          WHEN 0 THEN '  Робочий'          WHEN 1 THEN '  Відкладений'          WHEN 2 THEN '  Закритий'          WHEN 3 THEN '  Переданий'          ELSE 'Не известно' END AS DocState from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) LEFT JOIN Schet_Nomenklatura ON ((Schet_Nomenklatura.SchetID = Schet._id) AND ((Schet_Nomenklatura.TemplateStatus IS null) OR (Schet_Nomenklatura.TemplateStatus = '1') ) ) LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where ( (Schet.KontragentID=?) AND (Schet.DocType = ?) ) GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;", new String[] { String.valueOf(Id_TT), String.valueOf(DocTypeFilter) });
-			    	PaysCursor = dbSQL.rawQuery("select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, Schet.OperatorProcessing as OperatorProcessing, SUM(Schet_Pay.Summa) AS SummaF, Schet.KontragentID as Id_TT, CASE Schet.DocState          WHEN 0 THEN '  Робочий'          WHEN 1 THEN '  Відкладений'          WHEN 2 THEN '  Закритий'          WHEN 3 THEN '  Переданий'          ELSE 'Не відомо' END AS DocState from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where ( 1 == 0 )GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;", null);
+			    	docsCursor = queryDocs("( (Schet.KontragentID=?) AND (Schet.DocType = ?) )", new String[] { String.valueOf(Id_TT), String.valueOf(DocTypeFilter) });
+			    	PaysCursor = queryPays("( 1 == 0 )", null);
 				} else {
 					// Запрс данных
-			    	docsCursor = dbSQL.rawQuery("select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, SUM(CASE WHEN Schet_Nomenklatura.Summa IS null THEN  0  ELSE Schet_Nomenklatura.Summa END + CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END) AS SummaF, SUM(Schet_Nomenklatura.SummaUpr) as SummaU, Schet.KontragentID as Id_TT, SUM(Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) as SaledCount, CASE Schet.DocState          WHEN 0 THEN '  Робочий'          WHEN 1 THEN '  Відкладений'          WHEN 2 THEN '  Закритий'          WHEN 3 THEN '  Переданий'          ELSE 'Не известно' END AS DocState from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) LEFT JOIN Schet_Nomenklatura ON ((Schet_Nomenklatura.SchetID = Schet._id) AND ((Schet_Nomenklatura.TemplateStatus IS null) OR (Schet_Nomenklatura.TemplateStatus = '1') ) ) LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where (Schet.KontragentID=?) AND (Schet.DocType = ?)  AND (Schet.DocDateFilter = ?) AND ((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) OR (CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END > 0) OR (Schet.DocType = 5) OR (Schet.DocType = 3)  OR (Schet.DocType = 7)  OR (Schet.DocType = 2))GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;", new String[] { String.valueOf(Id_TT), String.valueOf(DocTypeFilter), DateEditText.getText().toString() });
+			    	docsCursor = queryDocs("(Schet.KontragentID=?) AND (Schet.DocType = ?) AND (Schet.DocDateFilter = ?) AND " + amountFilter(5, 3, 7, 2), new String[] { String.valueOf(Id_TT), String.valueOf(DocTypeFilter), DateEditText.getText().toString() });
 			    	// Default mode (one client, one type, the chosen date) keeps type 9 only when
 			    	// it has sums, unlike the all-clients query; its payments are the client's
 			    	// type 3 documents on that date.
-			    	PaysCursor = dbSQL.rawQuery("select Schet._id as _id, Schet.DocDate as DocDate, Schet.DocNumber as DocNumber, TorgTochkiKontragenta.Adress as Adress, Schet.DocType as DocType, Schet.SelfDelivery as SelfDelivery, Schet.OperatorProcessing as OperatorProcessing, SUM(Schet_Pay.Summa) AS SummaF, Schet.KontragentID as Id_TT, CASE Schet.DocState          WHEN 0 THEN '  Робочий'          WHEN 1 THEN '  Відкладений'          WHEN 2 THEN '  Закритий'          WHEN 3 THEN '  Переданий'          ELSE 'Не відомо' END AS DocState from Schet LEFT JOIN TorgTochkiKontragenta ON (Schet.KontragentID = TorgTochkiKontragenta._id) LEFT JOIN Schet_Pay ON (Schet_Pay.SchetID = Schet._id) where (Schet.KontragentID=?) AND (Schet.DocDateFilter = ?) AND ((Schet.DocType = 3))GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;", new String[] { String.valueOf(Id_TT), DateEditText.getText().toString() });
+			    	PaysCursor = queryPays("(Schet.KontragentID=?) AND (Schet.DocDateFilter = ?) AND " + PAYMENT_DOCS_ONLY, new String[] { String.valueOf(Id_TT), DateEditText.getText().toString() });
 				}	
 			}
 		}
@@ -378,27 +442,15 @@
 		TextViewForPayment.setText("Оплати на доставку = "+df.format(SumDeliveryPay)+" ("+df.format(SumPay-SumDeliveryPay)+" )");
         // Указываем какие колонки нужно опрашивать
 		docsCursor.moveToFirst();
-		// Same ScreenType check as in onCreate, so the row layout matches the screen layout; both
-		// branches map SummaU, SummaF, DocNumber, Adress, DocDate and DocState to text2, text3,
+		// Same ScreenType check as in onCreate, so the row layout matches the screen layout; the
+		// adapter maps SummaU, SummaF, DocNumber, Adress, DocDate and DocState to text2, text3,
 		// text1, text4, text5 and text6.
-		Cursor SetCursor = dbSQL.rawQuery("select * from Const where _id='ScreenType';", null);
-		if (SetCursor.getCount()==0) {
-		    SimpleCursorAdapter NewListAdapter = new SimpleCursorAdapter(this,R.layout.p_documents_row, docsCursor, new String[] { "SummaU","SummaF","DocNumber","Adress","DocDate","DocState" }, new int[] { R.id.text2, R.id.text3,R.id.text1 ,R.id.text4 ,R.id.text5 ,R.id.text6 });
-		    setListAdapter(NewListAdapter);
-		} else {
-			SetCursor.moveToFirst();
-				if (SetCursor.getString(SetCursor.getColumnIndexOrThrow("Value")).equals("Планшет")) {
-				    SimpleCursorAdapter NewListAdapter = new SimpleCursorAdapter(this,R.layout.p_documents_row, docsCursor, new String[] { "SummaU","SummaF","DocNumber","Adress","DocDate","DocState" }, new int[] { R.id.text2, R.id.text3,R.id.text1 ,R.id.text4 ,R.id.text5 ,R.id.text6 });					
-				    setListAdapter(NewListAdapter);
-				} else {
-				    SimpleCursorAdapter NewListAdapter = new SimpleCursorAdapter(this,R.layout.s_documents_row, docsCursor, new String[] { "SummaU","SummaF","DocNumber","Adress","DocDate","DocState" }, new int[] { R.id.text2, R.id.text3,R.id.text1 ,R.id.text4 ,R.id.text5 ,R.id.text6 });					
-				    setListAdapter(NewListAdapter);
-				}
-		}
+		int rowLayout = isTabletScreen() ? R.layout.p_documents_row : R.layout.s_documents_row;
+		SimpleCursorAdapter NewListAdapter = new SimpleCursorAdapter(this,rowLayout, docsCursor, new String[] { "SummaU","SummaF","DocNumber","Adress","DocDate","DocState" }, new int[] { R.id.text2, R.id.text3,R.id.text1 ,R.id.text4 ,R.id.text5 ,R.id.text6 });
+		setListAdapter(NewListAdapter);
 		// PaysCursor is needed only for the totals and is closed here; docsCursor stays open for
 		// the adapter and is managed by the activity.
 		PaysCursor.close();
-		SetCursor.close();
 		}
 	
 	/**
